The first bid test checks the per-material extremes with twelve near-identical assertions, each pairing a value or a supplier id with its own getter. This is hard to read, and a failure reports only the first mismatch. The same checks should fit in one readable expectation that shows every extreme at once.

In latestQuotesRankedWithLowestAndHighest the test fetches the BidMatterPriceInfo for material row 100. It then runs eight assertions for tax price and price, and four more for tax amount. Each pair repeats the same shape: a lowest or highest value as a BigDecimal, then the supplier id that holds it. Reading the expected state means piecing together twelve lines. When one of them fails, JUnit stops there, so a wrong supplier on the tax-amount side hides whether the price side was right.

I want one private helper next to ranks, in the same spirit as that method. It renders the extremes of material 100 as text in the form lowest@supplier..highest@supplier, for tax price, price and tax amount in turn. For this test's kept quotes the expected string is "taxPrice 110@1..130@3, price 90@3..100@2, taxAmount 800@3..1130@2". Today a wrong highest-tax-amount supplier surfaces only as "expected 2 but was 3" on the last line. With the helper the mismatch shows the whole rendered row.

The check must stay as strict as before. The old assertions used BigDecimal equals against values like new BigDecimal("110"), so scale mattered. BigDecimal toString keeps the scale visible: "110" and "110.00" render differently, so a scale change still fails. Supplier ids render as plain numbers whether the getters return long or Long. All twelve values from the old assertions appear in the expected string, and none are dropped. The comment about quoteamount showing up as the tax-amount extremes moves into the comment above the single assertion, so it stays true.

I could also make the helper return the BigDecimal and supplier pairs and compare them separately. That would keep the same repetition with a different spelling, so I prefer the string. I keep the change to this one test. The other tests read only a few extremes, or deliberately pass an assertion message such as "tax amounts are compared, not amounts". They can adopt the helper later if useful. The test's ranking assertion and the kept tax price check for supplier 1 stay as they are.

@@ -62,6 +62,17 @@
         return kept.stream().map(q -> String.valueOf(q.getSupplierId())).collect(Collectors.joining(","));
     }
 
+    /** The extremes of material 100 as lowest@supplier..highest@supplier for tax price, price and tax amount. */
+    private static String extremes(BidInfo bidInfo) {
+        BidMatterPriceInfo range = bidInfo.getBidMatterPriceInfos().get(100L);
+        return "taxPrice " + range.getLowestQuoteTaxPrice() + "@" + range.getLowestQuoteTaxPriceSupplierId()
+                + ".." + range.getHighestQuoteTaxPrice() + "@" + range.getHighestQuoteTaxPriceSupplierId()
+                + ", price " + range.getLowestQuotePrice() + "@" + range.getLowestQuotePriceSupplierId()
+                + ".." + range.getHighestQuotePrice() + "@" + range.getHighestQuotePriceSupplierId()
+                + ", taxAmount " + range.getLowestQuoteTaxAmount() + "@" + range.getLowestQuoteTaxAmountSupplierId()
+                + ".." + range.getHighestQuoteTaxAmount() + "@" + range.getHighestQuoteTaxAmountSupplierId();
+    }
+
     @Test
     void latestQuotesRankedWithLowestAndHighest() {
         // Supplier 1 quotes on days 1, 3 and 2, and only its day-3 quote (tax price 110) is kept.
@@ -73,20 +84,8 @@
         assertEquals(new BigDecimal("110"), bidInfo.getSupplierQuoteInfos().get(1L).getBidMatterPriceInfoHashMap().get(100L).getTaxPrice());
         // Extremes cover kept quotes only: supplier 1's older tax price of 105 would otherwise be
         // the lowest, and the lowest price of 90 goes to supplier 3.
-        BidMatterPriceInfo range = bidInfo.getBidMatterPriceInfos().get(100L);
-        assertEquals(new BigDecimal("110"), range.getLowestQuoteTaxPrice());
-        assertEquals(1L, range.getLowestQuoteTaxPriceSupplierId());
-        assertEquals(new BigDecimal("130"), range.getHighestQuoteTaxPrice());
-        assertEquals(3L, range.getHighestQuoteTaxPriceSupplierId());
-        assertEquals(new BigDecimal("90"), range.getLowestQuotePrice());
-        assertEquals(3L, range.getLowestQuotePriceSupplierId());
-        assertEquals(new BigDecimal("100"), range.getHighestQuotePrice());
-        assertEquals(2L, range.getHighestQuotePriceSupplierId());
         // The quoteamount values 900, 1130 and 800 surface here as the tax-amount extremes.
-        assertEquals(new BigDecimal("800"), range.getLowestQuoteTaxAmount());
-        assertEquals(3L, range.getLowestQuoteTaxAmountSupplierId());
-        assertEquals(new BigDecimal("1130"), range.getHighestQuoteTaxAmount());
-        assertEquals(2L, range.getHighestQuoteTaxAmountSupplierId());
+        assertEquals("taxPrice 110@1..130@3, price 90@3..100@2, taxAmount 800@3..1130@2", extremes(bidInfo));
     }
 
     @Test
